Cache entries that stand for files in the local cache folder are only half described. The file name can be stored but not read back through the class, and nothing derives it from the path when only the path is known. Callers build entries from files by hand, setting name, path and size, and leave type, MIME and timestamps empty. Nothing tells whether the file is still on disk, and each caller works out the entry's last-activity time itself. The class should describe a file-backed entry completely and consistently, so listing and cleanup code can rely on it.

Today the class is a bag of public fields with getters and setters. It has several fields about where an entry lives locally: path, fileName and fileSize, plus the two timestamps. But it offers nothing that ties those fields to an actual file. fileName is the clearest gap. The comment on setFileName admits it has only a setter and no getter. Anyone reading the name back has to reach into the public field, and when only path was recorded, the name is simply missing.

I know of one place that lists the cache folder. It creates an empty CacheInfo and sets the file name, the length and the absolute path by hand. creationTime, updateTime, fileType and mime stay at zero and null. Any sorting or expiry logic that later looks at those entries sees them as created at time zero with no type. The information is right there on the File object, and the class is the natural owner of turning a File into an entry.

A second recurring need is the entry's last-activity time. The video cache manager probably computes it inline as updateTime when that is positive and creationTime otherwise. That rule belongs to the data the class holds. Putting it on the class keeps every caller from re-deriving it, and possibly getting the boundary wrong.

I want one coherent addition: a local-file view of a cache entry. It covers a static factory that fills an entry from a java.io.File, a getter for the name with a fallback to the path, a way to get the File and ask whether it is still a regular file on disk, a way to re-read size and modification time, and the last-activity accessor. None of this changes what existing getters and setters return. toString keeps its label and field list untouched, and the stored fields keep their names.

The factory sets fileName from getName, path from getAbsolutePath and fileSize from length. Those are the same three calls the folder listing makes today, so an entry from the factory agrees with the hand-built one on those fields. For timestamps, java.io.File exposes only lastModified. I could reach for java.nio.file attributes to get a real creation time. But the package names suggest this runs on Android, where that API is not available everywhere, and many file systems do not record creation time anyway. So both creationTime and updateTime take lastModified, and the comment says so plainly. lastModified returns 0 when the file system cannot tell, and the entry then carries 0, which is the same value it has today.

For fileType I take the extension: the part after the last dot, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. A name with no dot, a dot in first position such as ".nomedia", or a trailing dot gives null rather than an empty string or the whole name. For mime I use URLConnection.guessContentTypeFromName from the standard library. It returns null when the platform's table has no match, and null is exactly what the field holds today. The factory leaves uuid, url, pos, tag and md5 to the caller, because those come from the cache index and not from the disk.

For an example, take a file "abc.MP4" of 2048 bytes, last modified at 1700000000000. Under the present code, the listing produces fileName "abc.MP4", fileSize 2048, the absolute path, creationTime 0, updateTime 0, and null fileType and mime. Through the factory, the same file gives identical name, size and path, creationTime and updateTime of 1700000000000, fileType "mp4", and probably "video/mp4" as mime, depending on the platform's name table.

getFileName returns the stored fileName when it is set. Otherwise it returns new File(path).getName(), and it returns null only when both are null. An entry with fileName null and path "/cache/x/abc.MP4" has no readable name today without parsing the path. It gives "abc.MP4" after the change. An entry with an explicit fileName keeps returning exactly what was set, even if it disagrees with the path, because I do not want to second-guess callers. An empty path gives an empty name, which is what File reports, and I leave it that way.

getFile returns null when path is null, so a caller does not have to guard the constructor. isOnDisk is true only for a regular file, not a directory, because a cache entry that now resolves to a folder is as good as gone. refreshFromDisk re-reads length and lastModified when the file is present and returns true. When no path is set or no regular file is there, it returns false and leaves every field untouched. That way a caller can drop the entry without losing the last known size. It only overwrites updateTime when lastModified is positive, so an unreadable timestamp never wipes out a known one. It never touches creationTime, since the first sighting is the closest thing to a creation time this class gets.

getLastActiveTime uses exactly the comparison the manager uses: updateTime <= 0 picks creationTime, anything positive picks updateTime. With updateTime 0 and creationTime 1000 it yields 1000. With updateTime 5000 and creationTime 1000 it yields 5000. With a negative updateTime it also falls back to creationTime. Keeping the comparison identical means the manager can later switch to the accessor without any change in ordering.

Two comments become false and have to be mended. The one on setFileName says there is no getter. It should now say that toString still leaves the name out and that getFileName reads it back with the path fallback. The header says no field is defaulted beyond Java's null and zero. That stays true for the constructor, but the factory fills fields from the file system, so the header should say so. The new code needs imports for java.io.File, java.net.URLConnection and java.util.Locale; the file has no imports yet, so they go right after the package line.

I deliberately do not add fileName to toString. Its output may be logged or compared somewhere, and the task does not ask for a different text. I also do not convert the listing code or the manager to the new methods. They keep working as they are, and moving them over is a separate step in other files. The existing setters stay plain assignments without validation, so code that writes fields directly keeps the same semantics.

A test should pin down several things. First, the factory on a temporary file: name, absolute path, length, both timestamps equal to lastModified, and lower-cased extension. Second, the extension edge cases "noext", ".nomedia" and "trailing." all giving null fileType. Third, getFileName with only path set, with both set, and with neither. Fourth, isOnDisk and refreshFromDisk before and after the file is deleted, including that a failed refresh leaves fileSize and updateTime as they were. Fifth, getLastActiveTime at updateTime values of 0, negative and positive.

@@ -2,10 +2,15 @@
  * Plain data holder for one cached file. It records the file's identity (uuid, md5, tag), where it
  * lives (url, path, fileName), what it is (fileType, mime), and its size and timestamps. Every
  * field is public and mutable, so code can use the getters and setters or reach the fields
- * directly. No field is validated or defaulted beyond Java's null and zero.
+ * directly. No field is validated or defaulted beyond Java's null and zero, except that
+ * fromFile fills the local-file fields from what the file system reports.
  */
 package app.cache2;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
+
 public class CacheInfo {
     /**
      * 缓存ID
@@ -54,6 +59,43 @@
      **/
     public String fileName;
 
+    /**
+     * Builds an entry for a file that already sits in the cache folder. The name, absolute path
+     * and length come straight from the file. java.io.File reports no creation time, so both
+     * creationTime and updateTime take the last-modified time (0 if the file system cannot tell).
+     * fileType is the lower-cased extension without the dot, or null when the name has none, and
+     * mime is guessed from the name and stays null when the guess fails. uuid, url, pos, tag and
+     * md5 are left for the caller.
+     */
+    public static CacheInfo fromFile(File file) {
+        CacheInfo info = new CacheInfo();
+        String name = file.getName();
+        long modified = file.lastModified();
+        info.setFileName(name);
+        info.setPath(file.getAbsolutePath());
+        info.setFileSize(file.length());
+        info.setCreationTime(modified);
+        info.setUpdateTime(modified);
+        info.setFileType(extensionOf(name));
+        info.setMime(URLConnection.guessContentTypeFromName(name));
+        return info;
+    }
+
+    /**
+     * Returns the part after the last dot in the name, lower-cased, or null when there is no dot,
+     * the dot is the first character (hidden files such as ".nomedia") or nothing follows it.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public long getCreationTime() {
         return creationTime;
     }
@@ -62,6 +104,20 @@
         return fileSize;
     }
 
+    /**
+     * Returns the stored fileName, or the last segment of path when no name was set. Returns null
+     * only when both are null.
+     */
+    public String getFileName() {
+        if (fileName != null) {
+            return fileName;
+        }
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getName();
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -78,6 +134,38 @@
         return path;
     }
 
+    /**
+     * Returns the local file this entry points at, or null when no path is set.
+     */
+    public File getFile() {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * True when a path is set and a regular file is present there right now.
+     */
+    public boolean isOnDisk() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Re-reads size and last-modified time from the file at path. Returns false and leaves the
+     * entry untouched when no path is set or no regular file is there any more.
+     */
+    public boolean refreshFromDisk() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        fileSize = file.length();
+        long modified = file.lastModified();
+        if (modified > 0) {
+            updateTime = modified;
+        }
+        return true;
+    }
+
     public String getPos() {
         return pos;
     }
@@ -90,6 +178,13 @@
         return updateTime;
     }
 
+    /**
+     * Time of the last recorded activity: updateTime when it is positive, otherwise creationTime.
+     */
+    public long getLastActiveTime() {
+        return updateTime <= 0 ? creationTime : updateTime;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -123,8 +218,8 @@
     }
 
     /**
-     * fileName has only this setter and no getter, and toString leaves it out, so reading it back
-     * needs direct field access.
+     * toString leaves fileName out; getFileName reads it back and falls back to the last segment
+     * of path when it was never set.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
